The document category response carries deleted and hidden markers on its subcategories and items, yet the model hands every entry back and tells callers to filter for themselves. It also repeats the same DocumentTypeid under different top categories, and an item's ParentID names the top category rather than the subcategory around it, so a stored id is awkward to trace. The response model should be able to give the subcategories and items meant for display, and to resolve ids to an entry, its enclosing subcategory and its names from the top down. Existing accessors must return what they return today.

The model today is a faithful copy of the response and nothing more. Its header says that beyond the accessors no logic exists, and names filtering of deleted or hidden entries as one of the things left out. The comment on the subcategory's IsDeleted field says that flagged entries stay in the list, so callers filter them. Every consumer therefore has to know the flags and apply them in the same way.

The flags are also slightly uneven. IsDeleted is a boolean, while IsShow is an int of which only the value 1 is known, and the getter's comment says that other values are not given a meaning here. Two screens could reasonably disagree, one testing for 1 and another testing for anything but 0. That decision belongs next to the fields, made once.

The second gap is finding things. The subcategory comment records that the same DocumentTypeid, such as 1, occurs under several top categories, so that id alone identifies nothing. The item's ParentID comment records that the value is the top category's id, 7, and not the enclosing subcategory's, 44. Someone holding an item's id cannot follow ParentID one step up; they have to scan the nested lists.

The screen that uses this model walks getData, then getList on a category, then getList on a subcategory, and picks entries by index at each level. That works while the user is tapping through the tree, but an index means nothing once only the ids are at hand. I want a lookup that starts from ids, and I want it to leave that index walk exactly as it is.

For display I give both lower levels a canDisplay method, true when the entry is not deleted and IsShow is 1. Then displayList on the top category and on the subcategory returns a fresh list of the entries that pass, in the order supplied. Filtering inside getList would be shorter, but it would silently change what existing callers receive and would also change the list a caller has just stored through setList. Pruning the lists in the setters has the same flaw and loses data, and a mapper that writes fields directly would probably bypass it anyway.

I treat any IsShow value other than 1 as hidden. The consequence is that an entry whose IsShow never arrives keeps the int default 0 and is left out of the display list. I accept that because 1 is the only value known to mean shown, and the raw int stays available from getIsShow for anyone who needs a different reading.

Take a category whose list holds three subcategories: one with IsDeleted false and IsShow 1, one with IsDeleted true and IsShow 1, and one with IsDeleted false and IsShow 0. With the present lines getList returns all three, and the caller has to drop two. With the new lines getList still returns all three, while displayList returns a list holding only the first.

For lookup I add findCategory on the response, findSubcategory and findHolder on the top category, and findItem on the subcategory. findHolder answers the question that ParentID cannot: which subcategory contains the item with this id. On top of these sits findPath, which takes the top category's id and the entry's id and returns the names from the top down.

The top id is a required argument of findPath because of the repeated ids. Searching the whole tree for a bare id would return whichever category came first, which is wrong without any sign of it. Asked for 7 and 45, the new lines find category 7, see no subcategory numbered 45, find the subcategory 44 that holds item 45, and return three names. With the present lines the item's ParentID gives 7, and the step through 44 has to be rebuilt by hand. The second id always refers to something below the category, so a subcategory that shares its parent's number still resolves to the subcategory.

The lookups deliberately ignore the flags. A document filed under a category that was deleted later still needs a name to show, and a lookup that pretended the category did not exist would leave a blank. A caller who cares can ask the found entry canDisplay. Within one category a subcategory match is tried before an item match, and the first match in list order wins.

Missing data needs a clear answer. The subcategory's getList is documented as possibly null, and the top levels can be unset too, so displayList returns an empty list when nothing was set, the single lookups return null, and findPath returns an empty list for an unknown id. I return path names as they stand, so an entry without a TypeName contributes a null element; I would rather keep the position than hide the hole.

I add no fields, so a mapper that works on field names sees the same shape as before. The JSON helper probably works that way, since the fields are spelled like the keys, but an accessor-based one would matter too: a method called getDisplayList or isShown could turn into an extra property when the object is written out. That is why none of the new names begins with get, set or is. The one new import is ArrayList.

A number of comments stop being true and have to move along: the header's claim that no logic exists, the note that callers filter deleted entries, the remark that linking ids is left to the caller, and the getter comment saying that other IsShow values are undecided. The item's ParentID comment stays correct, but it should now point to findHolder. One thing to watch when a screen adopts the new lists is that positions in displayList do not match positions in getList, so display and selection must read from the same one.

Tests should pin the four combinations of IsDeleted with IsShow 1 and 0, plus an IsShow of 2 counting as hidden, at both lower levels. They should check that order is kept, that clearing a display list leaves getList untouched, and that unset lists yield an empty result. For lookup they should cover the same subcategory id under two categories giving two different paths, an item resolving to its holder, a deleted entry still being found, and unknown ids giving null or an empty path.

@@ -3,12 +3,14 @@
  * ListBeanX for its subcategories and ListBean for the items under those. Every field is named
  * exactly like its JSON key, including capitals, so the class comments' samples show the expected
  * shape; the two lower levels add DocumentCount, IsDeleted, IsChanged, IsShow and KindergartenId.
- * The innermost List is typed Object, so nothing below it is typed by these classes. Beyond the
- * accessors no logic exists: no null defaults, no filtering of deleted or hidden entries and no
- * count totals.
+ * The innermost List is typed Object, so nothing below it is typed by these classes. The accessors
+ * return the response as read, with no null defaults and no filtering. Beside them, displayList
+ * gives the entries of a level without deleted or hidden ones, and the find methods look entries
+ * up by DocumentTypeid. No count totals are kept.
  */
 package com.solderio.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileClassifyListBean {
@@ -48,6 +50,50 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the top category with the given id, or null if there is none or no data was set.
+     */
+    public DataBean findCategory(int categoryId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category.getDocumentTypeid() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names from a top category down to an entry below it, for example 安全教育,
+     * 班级12班11, 111 for the ids 7 and 45. The top id is required because the same DocumentTypeid
+     * occurs under several top categories; typeId never means the top category itself. Deleted
+     * and hidden entries are found too. The result is empty if either id is unknown.
+     */
+    public List<String> findPath(int categoryId, int typeId) {
+        List<String> path = new ArrayList<>();
+        DataBean category = findCategory(categoryId);
+        if (category == null) {
+            return path;
+        }
+        DataBean.ListBeanX subcategory = category.findSubcategory(typeId);
+        DataBean.ListBeanX.ListBean item = null;
+        if (subcategory == null) {
+            subcategory = category.findHolder(typeId);
+            if (subcategory == null) {
+                return path;
+            }
+            item = subcategory.findItem(typeId);
+        }
+        path.add(category.getTypeName());
+        path.add(subcategory.getTypeName());
+        if (item != null) {
+            path.add(item.getTypeName());
+        }
+        return path;
     }
 
     /**
@@ -65,7 +111,8 @@
         private int DocumentTypeid;
         private String TypeName;
         /**
-         * Not checked against any other entry; linking parent and child ids is left to the caller.
+         * Not checked against any other entry; the find methods search the nested lists and do not
+         * read it.
          */
         private int ParentID;
         /**
@@ -110,6 +157,55 @@
 
         public void setList(List<ListBeanX> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns a new list of the subcategories meant for display, in the order supplied; empty
+         * if no list was set. Positions can differ from those in getList.
+         */
+        public List<ListBeanX> displayList() {
+            List<ListBeanX> shown = new ArrayList<>();
+            if (List == null) {
+                return shown;
+            }
+            for (ListBeanX subcategory : List) {
+                if (subcategory.canDisplay()) {
+                    shown.add(subcategory);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the first subcategory with the given id, deleted or hidden ones included, or
+         * null if there is none.
+         */
+        public ListBeanX findSubcategory(int typeId) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBeanX subcategory : List) {
+                if (subcategory.getDocumentTypeid() == typeId) {
+                    return subcategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subcategory that contains the item with the given id, or null if none does;
+         * the item's own ParentID does not lead there.
+         */
+        public ListBeanX findHolder(int itemId) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBeanX subcategory : List) {
+                if (subcategory.findItem(itemId) != null) {
+                    return subcategory;
+                }
+            }
+            return null;
         }
 
         /**
@@ -132,7 +228,8 @@
 
             private int DocumentCount;
             /**
-             * Kept as read; entries flagged deleted stay in the list, so callers filter them.
+             * Kept as read; entries flagged deleted stay in getList and are left out of
+             * displayList.
              */
             private boolean IsDeleted;
             /**
@@ -141,7 +238,8 @@
             private boolean IsChanged;
             private int ParentID;
             /**
-             * An int, not a boolean, even though the sample only shows 1; no range check is made.
+             * An int, not a boolean, even though the sample only shows 1; no range check is made,
+             * and canDisplay takes every other value as hidden.
              */
             private int IsShow;
             /**
@@ -197,7 +295,7 @@
             }
 
             /**
-             * Returns the raw int; what values other than 1 mean is not decided here.
+             * Returns the raw int; use canDisplay to learn whether the entry should be shown.
              */
             public int getIsShow() {
                 return IsShow;
@@ -243,6 +341,46 @@
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * True if this subcategory is not deleted and its IsShow is 1.
+             */
+            public boolean canDisplay() {
+                return !IsDeleted && IsShow == 1;
+            }
+
+            /**
+             * Returns a new list of the items meant for display, in the order supplied; empty if
+             * no list was set. This subcategory's own flags are not considered.
+             */
+            public List<ListBean> displayList() {
+                List<ListBean> shown = new ArrayList<>();
+                if (List == null) {
+                    return shown;
+                }
+                for (ListBean item : List) {
+                    if (item.canDisplay()) {
+                        shown.add(item);
+                    }
+                }
+                return shown;
+            }
+
+            /**
+             * Returns the first item with the given id, deleted or hidden ones included, or null
+             * if there is none.
+             */
+            public ListBean findItem(int itemId) {
+                if (List == null) {
+                    return null;
+                }
+                for (ListBean item : List) {
+                    if (item.getDocumentTypeid() == itemId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -265,7 +403,8 @@
                 private boolean IsChanged;
                 /**
                  * In the sample this equals the top category's id (7), not the enclosing
-                 * subcategory's (44), so it cannot be used alone to find the direct parent.
+                 * subcategory's (44), so it cannot be used alone to find the direct parent;
+                 * DataBean.findHolder does that.
                  */
                 private int ParentID;
                 private int IsShow;
@@ -362,6 +501,14 @@
                 public void setList(Object List) {
                     this.List = List;
                 }
+
+                /**
+                 * True if this item is not deleted and its IsShow is 1; the enclosing
+                 * subcategory's flags are not considered.
+                 */
+                public boolean canDisplay() {
+                    return !IsDeleted && IsShow == 1;
+                }
             }
         }
     }
